The transactional dictionary tests only cover the plain cases of a transaction: one replaced key, one removed key and one added key. Nothing checks the awkward sequences inside one transaction: a key put and then removed again, a stored key removed and then put back, or a remove of a key that was never stored. The directory test also only covers a remove made outside a transaction. These are the cases where the merged view, the size count or the held remove can go wrong, so they should be tested. Only the tests change.

Today viewListsEachVisibleKeyOnce stores three keys and opens a transaction. In it, it replaces one key, removes one and adds one. It then checks that keys() gives exactly kept, replaced and added, and that size() is 3. The comment in the test says keys merges the stored keys with the transaction's changes. So the view is probably built from two sources: what is on disk, and what the transaction holds as puts and removes. Each source is simple on its own. Mistakes are likely only where both sources touch the same key, or where a change refers to a key the disk never had.

Three sequences are left untested. The first is a key that is put and then removed within the same transaction, so it is on neither side for good. If the held changes are kept as two separate records, a put set and a remove set, the key could still be counted as added. Or the remove could be counted as a deletion from the store. The second is a stored key that is removed and then put back. If the later put does not clear the earlier remove, the key disappears from the view even though get returns its new value. The third is removing a key that was never stored. If size() is worked out as stored minus removed plus added, a blind remove would make the count too small by one.

I extend the existing test rather than writing a new one. It already sets up a store with stored keys, leaves the transaction open on purpose, and compares the whole key set and the size. Adding the new keys to the same setup checks the interactions together, and the one set comparison fails if any of them goes wrong. A separate test for each sequence would repeat the same setup three times and say less about how they combine.

Concretely, I store a fourth key, restored, before the transaction begins. Inside the transaction, after the existing changes, I put transient and remove it again, remove restored and put it back with "2", and remove missing, which was never stored. The expected key set becomes kept, replaced, added and restored. The expected size is 4: four stored, minus removed, plus added, with transient and missing making no difference. Under the present assertions the same store would give a count of 4 as well, but the old test never exercises these sequences, so a wrong count of 3 from the blind remove or 5 from the transient put would pass unnoticed. I also assert that get returns "2" for restored and null for transient and missing. That way the view and the reads have to agree.

The second gap is in removingAStoredDirectoryDeletesItsFiles. It shows that a remove outside a transaction deletes the PersistentDirectory's subdirectory straight away. The header comment promises that changes inside a transaction are held until commit. For a directory value that promise matters more, because the held remove deletes a whole subtree, not a single file. A rollback after that subtree is gone could not bring it back.

So I add a test that stores a PersistentDirectory with one entry under sub, begins a transaction, removes sub, and checks that get returns null in that thread. After a rollback it checks that the subdirectory still exists. Then it begins a second transaction and removes sub again. It checks that the subdirectory still exists before commit and is gone after commit. This pins down both sides: the delete waits for the commit, and the commit still does it.

No helper or production code changes. The @After rollback still covers the open transaction in viewListsEachVisibleKeyOnce, and its comment naming that test stays true. The new directory test ends its transactions itself, so the cleanup finds none. The comment above the size assertion currently says "3 stored, minus 1 removed, plus 1 added". With the extra stored key that comment would be false, so I rewrite it to match the new count and to mention the keys that count for nothing.

The new assertions rely only on calls the file already makes: put, get, remove, keys and size on the dictionary; begin, rollback and commit on the transaction; put on PersistentDirectory; and File.exists. No import is needed.

@@ -99,19 +99,32 @@
         dictionary.put( "kept", "1" );
         dictionary.put( "replaced", "1" );
         dictionary.put( "removed", "1" );
+        dictionary.put( "restored", "1" );
 
         // This transaction is left open, and endTransaction rolls it back.
         Transaction.begin();
         dictionary.put( "replaced", "2" );
         dictionary.remove( "removed" );
         dictionary.put( "added", "2" );
+        // A key put and removed again within the transaction, a stored key removed and put back,
+        // and a remove of a key that was never stored.
+        dictionary.put( "transient", "2" );
+        dictionary.remove( "transient" );
+        dictionary.remove( "restored" );
+        dictionary.put( "restored", "2" );
+        dictionary.remove( "missing" );
 
         // keys merges the stored keys with the transaction's changes. A replaced key appears once,
-        // a removed key not at all, and an added key once.
+        // a removed key not at all, and an added key once. A key added and removed again does not
+        // appear, a key removed and put back appears once, and removing a missing key changes
+        // nothing.
         Set keys = new HashSet( Collections.list( dictionary.keys() ) );
-        assertEquals( new HashSet( java.util.Arrays.asList( new String[]{ "kept", "replaced", "added" } ) ), keys );
-        // 3 stored, minus 1 removed, plus 1 added.
-        assertEquals( 3, dictionary.size() );
+        assertEquals( new HashSet( java.util.Arrays.asList( new String[]{ "kept", "replaced", "added", "restored" } ) ), keys );
+        assertEquals( "2", dictionary.get( "restored" ) );
+        assertNull( dictionary.get( "transient" ) );
+        assertNull( dictionary.get( "missing" ) );
+        // 4 stored, minus 1 removed, plus 1 added. The transient and missing keys count for nothing.
+        assertEquals( 4, dictionary.size() );
     }
 
     @Test
@@ -128,4 +141,28 @@
         dictionary.remove( "sub" );
         assertFalse( new File( root, "sub" ).exists() );
     }
+
+    @Test
+    public void removingAStoredDirectoryInATransactionWaitsForCommit() throws Exception
+    {
+        File root = new File( folder.getRoot(), "store" );
+        TransactionalDictionary dictionary = new TransactionalDictionary( root.getPath() );
+        PersistentDirectory sub = new PersistentDirectory( new File( root, "sub" ).getPath() );
+        sub.put( "entry", "1" );
+        dictionary.put( "sub", sub );
+
+        // Inside a transaction the remove is only held, so the subdirectory survives a rollback.
+        Transaction transaction = Transaction.begin();
+        dictionary.remove( "sub" );
+        assertNull( dictionary.get( "sub" ) );
+        transaction.rollback();
+        assertTrue( new File( root, "sub" ).exists() );
+
+        // Once committed, the held remove deletes the subdirectory as it does outside a transaction.
+        transaction = Transaction.begin();
+        dictionary.remove( "sub" );
+        assertTrue( new File( root, "sub" ).exists() );
+        transaction.commit();
+        assertFalse( new File( root, "sub" ).exists() );
+    }
 }
